The test clock keeps counting while the app is in the background. If a learner takes a phone call or switches apps, the 20 minute limit keeps running. When it ends unseen, the activity is silently closed and the attempt is lost.

The clock should stop when the test screen is left and carry on from the same time when the learner comes back. Once a pass or fail result has been shown, it should stay stopped. The minutes and seconds readouts should also stay in step with each other and with the real time left.

Right now onCreate starts two independent CountDownTimers. test_timer runs for 600000*2 milliseconds and only updates minutes_left with "Time:" plus the whole minutes left. seconds_timer runs for 60000 milliseconds, writes ":%02d" of the seconds part into seconds_left, and calls start() again in its onFinish. Neither timer is touched in onPause or onResume. Those two methods only flip setVisible and the static isVisible flag. test_timer is stopped in three places: onDestroy, and the pass and fail branches of the Next handler.

So leaving the screen does not stop the test. The time keeps draining in the background. If it runs out while isVisible is false, onFinish calls finish(), and the attempt disappears without a result. For a practice test, a phone call should not cost the learner the attempt. That matches what the task asks for: the clock pauses with the activity and resumes from where it stopped.

Pausing a CountDownTimer is not possible directly, because the class has no pause. The usual pattern applies instead. I record the remaining milliseconds on every tick, cancel the timer in onPause, and build a fresh timer from the recorded remainder in onResume. That means a new long field, time_left, which starts at the full limit. I also lift the limit into a constant so the initial value and the comment about 20 minutes live in one place.

The seconds display is the awkward part. seconds_timer restarts itself with start(), which always reuses the 60000 it was built with. After a pause, it could only be brought back in step by creating a first timer for the leftover part of the minute, then switching to full minutes. That is fiddly, and the two timers were never truly tied to each other anyway.

A simpler and more honest option is to let the single test_timer drive both views from the same millisUntilFinished. Its onTick already runs every 1000 milliseconds. The minutes view keeps its formula, and the seconds view gets the same ":%02d" of millisUntilFinished / 1000 % 60 that seconds_timer used. With one source of time, pausing and resuming only has to manage one timer, and the two readouts cannot drift apart. seconds_timer therefore goes away, together with its cancel in onDestroy and its name in the field declaration.

Take 125,000 ms left as an example. Today the minutes view shows "Time:2", and the seconds view shows whatever seconds_timer happens to hold, which is unrelated to that remainder. With one timer, the same tick shows "Time:2" and ":05". At the very start, 1,200,000 ms gives "Time:20" and ":00". The old seconds timer's first tick, at 60000 ms, also gave ":00", so the opening display looks the same.

The order of the lifecycle matters for where the timer starts. onResume always follows onCreate, so if onCreate started the timer and onResume started it as well, two timers would run at once. I move the start out of onCreate entirely into a helper, start_test_timer, that builds test_timer from time_left, and call it only from onResume. onPause cancels it. Because onCreate no longer assigns test_timer, the field can be null if the activity is torn down before its first resume. onPause and onDestroy therefore check for null before cancelling.

Once a result is on screen, resuming must not bring the clock back. Otherwise a learner who passed, went home and came back would later see the fail fragment from onFinish placed over the pass result. That is exactly what the existing cancel in the pass branch is meant to prevent. A boolean test_over covers this. It is set in the pass branch and the fail branch next to their test_timer.cancel() calls, and in onFinish. onResume only starts the clock when test_over is false and time_left is above zero. onFinish also sets time_left to 0, so both conditions agree.

The isVisible branch in onFinish needs some thought. With the clock running only between onResume and onPause, onFinish normally fires while isVisible is true, so the fail fragment is committed. isVisible is static and shared by every instance of the activity, though, so another instance's onPause could leave it false. I keep the finish() fallback for that case and rewrite the comment to say so. I do not delete the fallback outright.

There are a few smaller edge cases. time_left is only updated on ticks, about once a second, so a pause in the middle of a second gives that fraction back on resume. For a 20 minute test that is harmless. After a pass or fail result, the seconds view now freezes along with the minutes view. Before, seconds_timer kept cycling forever behind the result fragment until onDestroy, which was odd rather than useful. A configuration change still recreates the activity with a fresh time_left and a new login_id. That was already the case and is outside this feature.

Several comments become false and need mending. The header says the test closes the activity if it is paused and that onDestroy stops both timers. The onPause doc says a timed-out test finishes the activity. The pass-branch comment explains the cancel and should also mention that test_over keeps onResume from restarting the clock. The onCreate comments about the 20 minute limit and the seconds display move with the code into the helper.

Nothing outside the activity should notice the change. check_result.newInstance is called with the same "PASS" and "FAIL" strings and login_id. The history rows and the pager are untouched, and PlaceholderFragment with its "section_number" argument, which tests look up by page, stays exactly as it is.

A test should pin down three things. The remaining time after a pause and resume should match the time at the pause, within one tick. After moving the activity to the paused state and past the old deadline, the activity should not be finished and no result fragment should be shown. After reaching 12 correct answers, a pause and resume should not start the clock again. A test can also check that a single tick at 125,000 ms sets the minutes view to "Time:2" and the seconds view to ":05".

I considered keeping the clock running and only blocking the silent finish, for example by showing the fail result on resume. That still punishes an interruption the learner could not avoid, and it keeps the two displays drifting. Pausing is closer to what a learner expects of a practice test, and it needs no new UI.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed multiple-choice test. onCreate picks the next question set from the database, loads
- * each question into a pager of fragments that cannot be swiped, and starts a test timer and a
- * seconds display. The Next button grades the pick that onRadioButtonClicked stored in answer and
- * option_picked. It then writes a history row under login_id and set_no and advances one page. On
- * reaching the pass or fail count it replaces the screen with a check_result fragment. When time
- * runs out the test shows the fail result, or closes the activity if it is paused. onDestroy stops
- * both timers and closes the database.
+ * each question into a pager of fragments that cannot be swiped, and sets up a test clock that
+ * shows minutes and seconds. The clock runs only while the activity is resumed and carries on
+ * from the time left when the user comes back. The Next button grades the pick that
+ * onRadioButtonClicked stored in answer and option_picked. It then writes a history row under
+ * login_id and set_no and advances one page. On reaching the pass or fail count it replaces the
+ * screen with a check_result fragment. When time runs out the test shows the fail result.
+ * onDestroy stops the clock and closes the database.
  */
 package com.bellatia.smartdrive;
 
@@ -81,7 +82,21 @@
     List<Datamodel2> Question_set =new ArrayList<Datamodel2>();
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private AdView mAdView;
-    CountDownTimer test_timer,seconds_timer;
+    /**
+     * Whole test limit in milliseconds: 20 minutes; the test fails when it runs out.
+     */
+    static final long TEST_TIME=600000*2;
+    CountDownTimer test_timer;
+    /**
+     * Test time still left, updated on every tick and kept while the activity is paused, so the
+     * clock carries on from the same point on resume.
+     */
+    long time_left=TEST_TIME;
+    /**
+     * Set once a result has been shown or the time has run out, so resuming does not start the
+     * clock again.
+     */
+    boolean test_over=false;
     /**
      * last_set is the set number read from the database; login_id is one above the largest stored
      * id, so each test run records its history under a new id.
@@ -111,46 +126,8 @@
         quest_no=(TextView)findViewById(R.id.textView6);
         mark=(TextView)findViewById(R.id.textView4);
         mark.setText(""+mar);
-        // 20 minute test limit; the test fails when it runs out
-        test_timer=new CountDownTimer(600000*2, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Shows whole minutes left; for example 125,000 ms left is 125 s, which shows
-                // "Time:2".
-                minutes_left.setText("Time:"+millisUntilFinished / 1000 / 60);
-            }
-
-            public void onFinish() {
-                // The fail result is shown only while the activity is in the foreground; otherwise
-                // the activity is simply finished.
-                if(isVisible){
-
-                    check_result result= check_result.newInstance("FAIL",login_id);
-                    FragmentTransaction fte=getSupportFragmentManager().beginTransaction();
-                    fte.replace(R.id.main_content_activity, result);
-                    fte.commit();
-
-                }
-                else {
-                    finish();
-                }
-            }
-        }.start();
-
-        // seconds display, restarted every minute
-        seconds_timer=new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Shows only the seconds part of the current minute; for example 42,500 ms left
-                // gives 42 and prints ":42".
-                String time_d = String.format(":%02d", millisUntilFinished / 1000 % 60);
-                seconds_left.setText(time_d);
-            }
-
-            public void onFinish() {
-                start();
-            }
-        }.start();
+        // The test clock is started in onResume, which always follows onCreate, and stopped in
+        // onPause, so time spent away from the test does not count.
         // Sets rotate from 1 to 14: a stored last set of 13 or below moves to the next one (13
         // gives 14), and anything higher starts again at set 1.
         if(last_set<=13){
@@ -207,9 +184,11 @@
                             // 12 correct answers pass the test
                             if (mar == 12) {
                                 // The test timer is cancelled first so that its onFinish cannot
-                                // later put a fail result over this pass result; the same holds
-                                // for the fail branch below.
+                                // later put a fail result over this pass result, and test_over
+                                // keeps onResume from starting it again; the same holds for the
+                                // fail branch below.
                                 test_timer.cancel();
+                                test_over=true;
 
                                 chk= check_result.newInstance("PASS",login_id);
                                 fte=getSupportFragmentManager().beginTransaction();
@@ -228,6 +207,7 @@
                             // 9 wrong answers fail the test
                             if (fail == 9) {
                                 test_timer.cancel();
+                                test_over=true;
 
                                 chk= check_result.newInstance("FAIL",login_id);
                                 fte=getSupportFragmentManager().beginTransaction();
@@ -416,25 +396,74 @@
         }
     }
     /**
-     * Marks the activity hidden so a timed-out test finishes the activity instead of committing
-     * the fail result.
+     * Starts the test clock from time_left. One timer drives both the minutes and the seconds
+     * views, so they stay in step after a pause and resume.
+     */
+    private void start_test_timer(){
+        test_timer=new CountDownTimer(time_left, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                time_left=millisUntilFinished;
+                // Shows whole minutes left; for example 125,000 ms left is 125 s, which shows
+                // "Time:2".
+                minutes_left.setText("Time:"+millisUntilFinished / 1000 / 60);
+                // Shows only the seconds part of the current minute; for the same 125,000 ms
+                // this gives 5 and prints ":05".
+                String time_d = String.format(":%02d", millisUntilFinished / 1000 % 60);
+                seconds_left.setText(time_d);
+            }
+
+            public void onFinish() {
+                time_left=0;
+                test_over=true;
+                // The clock only runs between onResume and onPause, so isVisible is normally true
+                // here; as the flag is static and shared, finishing stays as the fallback.
+                if(isVisible){
+
+                    check_result result= check_result.newInstance("FAIL",login_id);
+                    FragmentTransaction fte=getSupportFragmentManager().beginTransaction();
+                    fte.replace(R.id.main_content_activity, result);
+                    fte.commit();
+
+                }
+                else {
+                    finish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Marks the activity hidden and stops the test clock, keeping the time left, so time spent
+     * away from the test is not counted against it.
      */
     protected void onPause() {
         this.setVisible(false);
         isVisible = false;
+        if(test_timer!=null){
+            test_timer.cancel();
+        }
         super.onPause();
     }
 
+    /**
+     * Marks the activity shown and starts the test clock from the time left, unless a result has
+     * already been shown or the time is used up.
+     */
     protected void onResume(){
         super.onResume();
         this.setVisible(true);
         isVisible = true;
+        if(!test_over && time_left>0){
+            start_test_timer();
+        }
     }
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        test_timer.cancel();
-        seconds_timer.cancel();
+        if(test_timer!=null){
+            test_timer.cancel();
+        }
         dbc.close();
     }
 }
